The end-to-end call tests only cover calls that are answered: a conference call that the caller ends, a call to a peer that the peer answers and then hangs up, and an incoming call answered through the wrapper. No test covers a call that ends while it is still ringing. That means a peer rejecting the call, the caller giving up before an answer, or the user declining an incoming call. These are everyday paths, and a regression in them would leave stale status or a phantom connect. The suite should cover all three, checking both sides.

The test class starts the service with a SIP account for 1001 and binds the wrapper to it. It then drives calls against either a conference URI that the native-client shadow answers after a delay, or a second `SipClient` called `Peer` that registers as 1002. Every scenario it checks today reaches the answered state, status 4, before it ends. The header comment says as much: the peer "rings, answers and hangs up". The unanswered part of the call lifecycle is not exercised anywhere.

That gap matters because the behaviour of an unanswered call differs from an answered one in ways the current cases would never catch. A rejected call must surface the rejecting side's code and reason rather than some generic disconnect. It must never pass through a connected event, and its status must drop back to -1 even though it never reached 4. Symmetrically, the caller abandoning a ringing call and the callee declining an incoming one should tear down the other side without that side ever seeing "connected".

The building blocks are already in the file. From the existing peer test I know a ringing outgoing call reads status 3 on the caller and 2 on Bob's side. I also know `bob.client.callHangup(bob.incoming, 200, "Bye")` after an answer shows up on the caller as "disconnected <index> 200 Bye" and on Bob as "disconnected <incoming> 200". The code and reason are therefore carried through to the caller's callback, and the type on Bob's side equals the code he hung up with. From the conference test I know `wrapper.setVideoQuality(index)` ends a call, with a last event of "disconnected 0 603 Hangup", status -1 and no tracks left. From the third test I know `wrapper.setPayloadType(index)` answers an incoming call, and that the index comes from the invite broadcast's `EXTRA_INDEX`.

So I add three cases rather than new mechanics. In the first, Bob rejects the ringing call with 486 "Busy Here". I expect the caller's last event to be "disconnected <index> 486 Busy Here", following the same pass-through the 200 Bye case shows. The caller's status should be -1, statistics should be an empty array, and the events should contain no "connected <index> false". Bob's last event should be "disconnected <incoming> 486", mirroring the 200 case. I deliberately pick a code other than 200. If the callback hard-coded 200 or echoed the answered-call path, this case would expose it.

In the second case the caller cancels its own ringing call through `setVideoQuality(index)`. The conference test comment states this method ends the call with a 603 Hangup disconnect. Since the call index is the only argument and nothing in the call depends on who the remote party is, I assert the same exact last event on the caller: "disconnected <index> 603 Hangup". I also assert status -1. On Bob's side I know less. The type he sees for a remote hangup is not pinned down by any existing assertion; it is probably 603 too, but that still has to be checked against the shadow. So I only require that Bob's last event starts with "disconnected <incoming> " and that he never recorded "connected <incoming>". That says the cancel reached him as a disconnect, without my guessing the code.

In the third case the user declines an incoming call through the wrapper. Bob invites 1001, and the test picks the index from the broadcast and checks status 2 as the existing incoming test does. Then, instead of answering with `setPayloadType`, it ends the call with `setVideoQuality`. The wrapper's status should fall to -1, and Bob should see a disconnect for `bobIndex` with no "connected" before it. I do not assert on the recording callback in this case. The existing incoming test never checks callback events for a call the service received, so I can't say from the file what arrives there.

The third case needs the invite broadcast again, and the existing incoming test finds it with an inline loop over `getBroadcastIntents()` that keeps the last intent with the invite action. Copying that loop a second time would leave two places to fix if the action string ever changes. So I pull it into a small instance helper returning the last matching `Intent`, or null. It has to be an instance method because it reads the `app` field. The old test then calls it and keeps its `assertTrue("no invite broadcast", invite != null)` check unchanged, so nothing there is loosened. The helper keeps the comment's meaning, "the last broadcast with the invite action", as its own doc.

For the "never connected" checks I want `assertFalse`, which reads better than `assertTrue(!...)`. That means one new static import from `org.junit.Assert`, next to the others already there. I don't need any other import: `Intent`, `List` and the assertions in use are already imported.

Walking one example through: with Bob registered, `inviteCall("sip:1002@127.0.0.1", false)` followed by `idle()` today leads to the assertions `getCallStatus(index) == 3` and `bob.client.getCallState(bob.incoming) == 2`. In the new rejection case, after `callHangup(bob.incoming, 486, "Busy Here")` and `idle()`, the caller's list should end with "disconnected <index> 486 Busy Here" and contain no connected entry. `getCallStatus(index)` should read -1 and `getStatistics()` should equal `new long[0]`. Under the present file none of this is checked, so a service that reported 200 or left the status at 3 would pass every test.

A second example is the incoming decline. Bob's `invite("sip:1001@127.0.0.1", false)` produces a broadcast whose `EXTRA_INDEX` is the service's index, reading status 2. Today the only follow-up is `setPayloadType`, which leads to 4 on both sides. With the new case, `setVideoQuality(index)` instead should leave the wrapper at -1, and Bob's last event should begin with "disconnected <bobIndex> ".

Edge cases I keep in mind: each test idles the main looper after every step, because time only moves when the looper is idled. None of these unanswered paths involve the delayed conference answer, so plain `idle()` suffices and I never need `idleFor`. Indices in the peer tests are not assumed to be 0. The first test's "index 0" claim relies on a fresh service, and I read `index` and `bob.incoming` as returned instead. The `@Before` method calls `ShadowSipservice.reset()`, so Bob's registration from one test should not leak into another, and each new test creates its own `Peer`.

I also update the header comment, since it describes the peer as something that "rings, answers and hangs up". That stops being the whole story once it also rejects, and once calls end from the caller or callee while still ringing. The comment should say the tests now cover calls that end before anyone answers, from either side.

Nothing in the existing assertions changes value or strength. The first two tests are untouched, and the third only has its search loop replaced by the equivalent helper call, with the same null check right after it. No public names in the class change, and the `RecordingCallback` labels stay exactly as they are, since the new assertions match against the same strings.

@@ -2,8 +2,10 @@
  * Starts VOIPService with a SIP account for 1001, binds VoIPServiceWrapper to it, and checks calls
  * end to end with the Robolectric shadows of the SIP service and native client in place.
  * RecordingCallback logs each call event the wrapper passes back as a short string, and Peer is a
- * second SipClient registered under the user it is given (1002 in the tests) that rings, answers
- * and hangs up. Time moves only when the tests idle the main looper, so each step is followed by
+ * second SipClient registered under the user it is given (1002 in the tests) that rings, answers,
+ * rejects and hangs up. Besides answered calls, the tests cover calls that end while still ringing,
+ * whether the caller gives up or the callee declines, on both sides of the call.
+ * Time moves only when the tests idle the main looper, so each step is followed by
  * idle() before its results are checked; the first test also advances the clock to let the delayed
  * conference answer arrive.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last broadcast with the invite action, or null if none has been sent. */
+    private Intent lastInviteBroadcast() {
+        Intent invite = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_ON_INVITE".equals(i.getAction())) {
+                invite = i;
+            }
+        }
+        return invite;
+    }
+
     @Test
     public void inviteToConferenceIsAnsweredWithVideoAndHangupReportsDisconnect() {
         int index = wrapper.inviteCall("sip:80001@127.0.0.1", true);
@@ -208,19 +222,50 @@
     }
 
     @Test
+    public void peerRejectingRingingCallReportsItsCodeAndNeverConnects() {
+        Peer bob = new Peer(app, "1002");
+        idle();
+        int index = wrapper.inviteCall("sip:1002@127.0.0.1", false);
+        idle();
+        assertEquals(3, wrapper.getCallStatus(index));
+        assertEquals(2, bob.client.getCallState(bob.incoming));
+
+        // Bob declines without answering; his code and reason reach the caller unchanged.
+        bob.client.callHangup(bob.incoming, 486, "Busy Here");
+        idle();
+        assertEquals("disconnected " + index + " 486 Busy Here", callback.events.get(callback.events.size() - 1));
+        assertFalse(callback.events.contains("connected " + index + " false"));
+        assertEquals(-1, wrapper.getCallStatus(index));
+        assertArrayEquals(new long[0], wrapper.getStatistics());
+        assertEquals("disconnected " + bob.incoming + " 486", bob.events.get(bob.events.size() - 1));
+    }
+
+    @Test
+    public void callerCancellingRingingCallDisconnectsThePeer() {
+        Peer bob = new Peer(app, "1002");
+        idle();
+        int index = wrapper.inviteCall("sip:1002@127.0.0.1", false);
+        idle();
+        assertEquals(3, wrapper.getCallStatus(index));
+
+        // setVideoQuality with the call index ends the call, here before Bob has answered.
+        wrapper.setVideoQuality(index);
+        idle();
+        assertEquals("disconnected " + index + " 603 Hangup", callback.events.get(callback.events.size() - 1));
+        assertEquals(-1, wrapper.getCallStatus(index));
+        assertFalse(bob.events.contains("connected " + bob.incoming));
+        String last = bob.events.get(bob.events.size() - 1);
+        assertTrue(last, last.startsWith("disconnected " + bob.incoming + " "));
+    }
+
+    @Test
     public void peerInviteIsBroadcastAndAnsweredThroughTheWrapper() {
         Peer bob = new Peer(app, "1002");
         idle();
         int bobIndex = bob.client.invite("sip:1001@127.0.0.1", false);
         idle();
 
-        Intent invite = null;
-        // Keeps the last broadcast with the invite action.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_ON_INVITE".equals(i.getAction())) {
-                invite = i;
-            }
-        }
+        Intent invite = lastInviteBroadcast();
         assertTrue("no invite broadcast", invite != null);
         assertEquals("1002", invite.getStringExtra("EXTRA_ON_INVITE_STRING_CALLER_ID"));
         // The index the service gave the incoming call; -1 only if the extra is missing.
@@ -236,4 +281,25 @@
         assertEquals(4, bob.client.getCallState(bobIndex));
         assertTrue(bob.events.contains("connected " + bobIndex));
     }
+
+    @Test
+    public void peerInviteDeclinedThroughTheWrapperDisconnectsThePeer() {
+        Peer bob = new Peer(app, "1002");
+        idle();
+        int bobIndex = bob.client.invite("sip:1001@127.0.0.1", false);
+        idle();
+
+        Intent invite = lastInviteBroadcast();
+        assertTrue("no invite broadcast", invite != null);
+        int index = invite.getIntExtra("EXTRA_INDEX", -1);
+        assertEquals(2, wrapper.getCallStatus(index));
+
+        // Ending the ringing incoming call instead of answering it declines it.
+        wrapper.setVideoQuality(index);
+        idle();
+        assertEquals(-1, wrapper.getCallStatus(index));
+        assertFalse(bob.events.contains("connected " + bobIndex));
+        String last = bob.events.get(bob.events.size() - 1);
+        assertTrue(last, last.startsWith("disconnected " + bobIndex + " "));
+    }
 }
